Media types and media attributes arrive together, and each type carries the number of an attribute, but nothing here makes use of that link. A type dialog can only offer every type at once, and only types can be turned into dialog rows; attributes cannot. We want a user to choose an attribute from a dialog and then see only the types that go with it, or all types while no attribute is chosen. Changing the attribute should not leave a type marked that no longer fits. The existing type dialog must behave as it does today.

The class holds two lists that come as a pair. An entry of mmdType has an int mmdAttribute with a text next to it, and an entry of mmdAttr has an int value. The names suggest that mmdAttribute is the value of the attribute a type belongs to. That is an inference from the fields and is probably right, but it should be checked against real data before a screen relies on it.

Today the two lists lie side by side with no connection. The header comment says as much: getDialogData turns type entries into AssessmentItem rows, and MmdAttrBean has no such conversion. A screen that wants the attribute dialog has to build its rows by itself, and a screen that wants fewer types has to compare the numbers by itself. Both jobs are about the shape of this data, so they belong here and not in an activity.

I know of one caller that matters for the design. PointApplyActivity builds its type dialog from getDialogData on the full type list, then uses the picked position as an index into that same list and passes both to selectMmdType in the presenter. That must go on working untouched, so getDialogData keeps its name, its parameter and its results, and everything new is opt-in.

The position is what decides the form of the narrowing. If I add a filter argument to the dialog conversion, the caller gets shorter rows and a position that no longer fits the full list. So typesOfAttr returns the beans themselves, in list order. The caller passes that list to getDialogData and looks the position up in it as well. Rows and beans then cannot drift apart, as long as one list serves both steps, and the comment on the method says so.

Take two attributes, A with value 1 and B with value 2, and three types: X with mmdAttribute 1, marked as selected, then Y and Z with mmdAttribute 2. Today the only rows available are X, Y and Z, whichever attribute the user has in mind. With the new method, typesOfAttr for B gives Y and Z, and position 0 means Y. In the full list position 0 is still X, which is exactly the mix-up that returning beans avoids.

The comparison itself goes into MmdTypeBean as belongsTo, because the bean owns mmdAttribute. It is true when the numbers are equal, and also when the attribute is null. Null stands for no choice yet, and then every type should be on offer. Having the rule in one method means the narrowing and the clearing of marks cannot disagree about what fits. It also lets a screen ask whether the type it already holds survives a new attribute.

Selection is the less obvious half. In the example X is marked. If the user switches to B and only the narrowed list is handed on, X is no longer in it, so code that resets marks within that list would never reach X. I have not verified how selectMmdType moves the mark, but it probably works on the list it is given. The full list could then end up with both X and Y marked.

That is why selectAttr does two things. It marks the attributes whose value equals the chosen one and unmarks the others, and it unmarks every type that does not belong to the choice. In the example, selectAttr with B leaves A unmarked, B marked and X unmarked, and Y and Z keep whatever mark they had. It marks no type by itself; guessing a type for the user would be a decision for the screen.

I match attributes by value and not by object identity. A screen may still hold an attribute bean from an earlier load of the data, and its number should be enough to find its counterpart in the current list. The cost is that two attributes sharing one value would both be marked. The type side could not tell them apart either, so this is consistent. Passing null unmarks all attributes and leaves the types alone, since belongsTo is true for null.

For the opening state of a screen, selectedAttr returns the first attribute that arrives marked, or null if there is none. Its result feeds straight into typesOfAttr, and null there means all types. I avoid the names getSelectedAttr and getTypesOfAttr on purpose. This class is filled from a JSON response, and some mappers treat anything that looks like a getter as a property, so a plain name keeps the data format out of the question.

The attribute rows come from getAttrDialogData. It cannot be an overload of getDialogData, because a list of MmdAttrBean and a list of MmdTypeBean have the same erasure and Java rejects the pair. It builds rows the way the present loop does, from label, value as text and selected, so an attribute with value 2 gives a row with the text "2". A shared interface for the two beans would save one loop at the price of more structure than this needs.

The empty case needs care. The present conversion sets its result to null for null input and for empty input, and callers are told to check for that. I keep this and use the same convention for attributes, so both dialogs are handled alike. typesOfAttr, on the other hand, returns an empty list when nothing fits or the type list is missing. An attribute without types therefore becomes null rows once it passes through getDialogData, and the comment there should mention it.

A missing number reads 0, because both fields are plain ints. A type that arrives without mmdAttribute therefore fits only an attribute whose value is also 0, and otherwise appears only while nothing is chosen. I do not treat 0 as fitting everything, since 0 could be a real value and cannot be told from an absent one. The comments on the two fields should explain the link and this reading. The header's remarks on the missing conversion and on plain beans also stop being true and need rewriting.

A test should use the A, B, X, Y, Z data. It should pin that typesOfAttr returns the same bean objects in order for B, all three for null, and an empty list for an attribute with value 9. It should check the marks after selectAttr with B and again with null, and selectedAttr with and without a marked entry. For getAttrDialogData, null input, empty input and a filled list cover it, and getDialogData on the full list should still give three rows.

@@ -1,7 +1,8 @@
 /*
  * Holds two option lists, mmdAttr and mmdType. The static getDialogData turns mmdType entries into
- * AssessmentItem rows; MmdAttrBean has no such conversion. Both bean classes are plain fields with
- * accessors.
+ * AssessmentItem rows and getAttrDialogData does the same for mmdAttr. selectedAttr, selectAttr and
+ * typesOfAttr tie the two lists together, so that types can be picked by attribute. Both bean
+ * classes are fields with accessors; MmdTypeBean also tells whether it belongs to an attribute.
  */
 package com.ch999.calnovio.data;
 
@@ -33,6 +34,57 @@
 
     public void setMmdType(List<MmdTypeBean> mmdType) {
         this.mmdType = mmdType;
+    }
+
+    /**
+     * Returns the first attribute marked as selected, or null when none is marked. Deliberately not
+     * named like a getter, so that it is not taken for a field of the data.
+     */
+    public MmdAttrBean selectedAttr() {
+        if (mmdAttr != null) {
+            for (MmdAttrBean item : mmdAttr) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected mark to the attribute with the value of attr and unmarks every type that
+     * does not belong to it. Null unmarks all attributes and leaves the types as they are.
+     */
+    public void selectAttr(MmdAttrBean attr) {
+        if (mmdAttr != null) {
+            for (MmdAttrBean item : mmdAttr) {
+                item.setSelected(attr != null && item.getValue() == attr.getValue());
+            }
+        }
+        if (mmdType != null) {
+            for (MmdTypeBean item : mmdType) {
+                if (!item.belongsTo(attr)) {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the types that belong to attr, in list order, or all types when attr is null. The
+     * result is a new list, never null, holding the same beans. A position picked in a dialog built
+     * from it must be looked up in this list, not in getMmdType().
+     */
+    public List<MmdTypeBean> typesOfAttr(MmdAttrBean attr) {
+        List<MmdTypeBean> arr = new ArrayList<>();
+        if (mmdType != null) {
+            for (MmdTypeBean item : mmdType) {
+                if (item.belongsTo(attr)) {
+                    arr.add(item);
+                }
+            }
+        }
+        return arr;
     }
 
     /**
@@ -49,9 +101,25 @@
                 arr.add(new AssessmentItem(item.getLabel(), "" + item.getValue(), item.isSelected()));
             }
         }else{
-            // Null input and empty input both return null rather than an empty list, so every
-            // caller must check the result before iterating.
+            // Null input and empty input, such as typesOfAttr for an attribute without types, both
+            // return null rather than an empty list, so every caller must check the result before
+            // iterating.
             arr = null;
+        }
+        return arr;
+    }
+
+    /**
+     * Converts attributes the way getDialogData converts types: one AssessmentItem per entry, in
+     * list order, and null for null or empty input.
+     */
+    public static List<AssessmentItem> getAttrDialogData(List<MediaAttributeData.MmdAttrBean> data){
+        if(data == null || data.isEmpty()){
+            return null;
+        }
+        List<AssessmentItem> arr = new ArrayList<>();
+        for (MediaAttributeData.MmdAttrBean item: data) {
+            arr.add(new AssessmentItem(item.getLabel(), "" + item.getValue(), item.isSelected()));
         }
         return arr;
     }
@@ -65,7 +133,8 @@
         private String label;
         private boolean selected;
         /**
-         * An int, so a missing value reads 0, just as selected reads false.
+         * An int, so a missing value reads 0, just as selected reads false. A type refers to its
+         * attribute by this number, in mmdAttribute.
          */
         private int value;
 
@@ -107,8 +176,8 @@
         private int count;
         private String label;
         /**
-         * mmdAttribute is an int with mmdAttributeText as its text beside it; count above is a
-         * plain int that reads 0 when absent.
+         * mmdAttribute is the value of the MmdAttrBean this type belongs to, with mmdAttributeText
+         * as its text beside it; count above is a plain int. Both ints read 0 when absent.
          */
         private int mmdAttribute;
         private String mmdAttributeText;
@@ -160,6 +229,14 @@
             this.mmdAttributeText = mmdAttributeText;
         }
 
+        /**
+         * Tells whether this type goes with attr. Null means that no attribute is chosen, and then
+         * every type fits.
+         */
+        public boolean belongsTo(MmdAttrBean attr) {
+            return attr == null || mmdAttribute == attr.getValue();
+        }
+
         public boolean isSelected() {
             return selected;
         }
